On the saved card screen, the CVV field does not hold input to the length that Done accepts. Pasting five digits for a VISA card leaves four, and other card types are not limited at all, so the user gets an invalid-cvv message. The field should never keep more characters than the card type's CVV allows. Cards that accept any length stay unlimited, and what Done accepts stays unchanged.

The rule for CVV length lives in two places that disagree. The Done handler takes any non-empty CVV for SMAE, exactly 4 characters for AMEX and exactly 3 for everything else. The watcher only acts for MAST and VISA, and when the text is longer than 3 it cuts a single character off the end. That works when digits arrive one at a time, but not when several arrive together from a paste or autofill. Since the watcher detaches itself around setText, the shortened text does not go through it a second time.

Take a VISA card and a pasted "12345". Today the length is 5, substring(0, s.length() - 1) gives "1234", and that stays in the field; pressing Done then fails because 4 is not 3. With a limit taken from the card type, the text is cut straight to "123", which Done accepts. Take a RUPAY card and a typed "1234": today it matches no case in the watcher, stays whole and is refused on Done, whereas afterwards the fourth digit never stays. The layout may cap the field's length itself, which still has to be checked, but a single cap there could not suit both 3 and 4 characters.

I want one small method that says how many characters a card type needs, used by both the watcher and the Done check. Just changing the substring bound to 3 would mend the VISA paste but leave the other types uncapped and the rule written twice. Leaving the listener attached so that it trims repeatedly would also reach 3, but through nested callbacks that the present code deliberately avoids. For SMAE the method returns 0, meaning no fixed length, so the watcher leaves that text alone and Done still accepts any non-empty value.

The Done check then becomes a comparison against that number, and its outcome is the same for each type: AMEX needs 4, SMAE passes, the rest need 3. The visible difference is in the field. AMEX input now stops at 4, so "12345" becomes "1234", and every type other than AMEX and SMAE stops at 3. A card whose type is not recognised falls in that last group; a fourth digit was already refused there on Done, so capping it hides no input that used to work. Trimming still drops characters from the end and puts the cursor at the end, as it does for VISA now. The comment on the watcher speaks only of MAST and VISA, so it has to change too.

A test should set multi-character text in one step and check what remains: 3 characters for VISA and RUPAY, 4 for AMEX, everything for SMAE. It should also pin that Done still refuses "12" on VISA and "123" on AMEX. The fragment that implements CardPaymentListener and builds this one through its static factory needs no change, since neither of those is touched.

@@ -177,8 +177,18 @@
     }
 
     /**
-     * For MAST and VISA a fourth character is dropped: typing "4" after "123" leaves "123" with
-     * the cursor at the end. The listener is detached around setText because setText would
+     * Number of CVV characters the card type needs, or 0 for SMAE, which has no fixed length.
+     */
+    private int requiredCvvLength(Card.CardType cardType) {
+        if (cardType.equals(Card.CardType.SMAE)) {
+            return 0;
+        }
+        return cardType.equals(Card.CardType.AMEX) ? 4 : 3;
+    }
+
+    /**
+     * Characters beyond the card type's CVV length are dropped: for VISA, pasting "12345" leaves
+     * "123" with the cursor at the end. The listener is detached around setText because it would
      * otherwise call afterTextChanged again.
      */
     private TextWatcher cvvWatcher = new TextWatcher() {
@@ -196,18 +206,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (card != null && card.cardBin != null && !s.toString().isEmpty()) {
-                Card.CardType cardType = Card.getCardType(card.cardBin);
-                switch (cardType) {
-                    case MAST:
-                    case VISA:
-                        if (s.toString().length() > 3) {
-                            String trimmed = s.toString().substring(0, s.length() - 1);
-                            cvvEditText.removeTextChangedListener(this);
-                            cvvEditText.setText(trimmed);
-                            cvvEditText.setSelection(cvvEditText.getText().length());
-                            cvvEditText.addTextChangedListener(this);
-                        }
-                        break;
+                int required = requiredCvvLength(Card.getCardType(card.cardBin));
+                if (required > 0 && s.length() > required) {
+                    String trimmed = s.toString().substring(0, required);
+                    cvvEditText.removeTextChangedListener(this);
+                    cvvEditText.setText(trimmed);
+                    cvvEditText.setSelection(cvvEditText.getText().length());
+                    cvvEditText.addTextChangedListener(this);
                 }
             }
         }
@@ -322,15 +327,8 @@
                 if (EditorInfo.IME_ACTION_DONE == actionId && card != null) {
                     if (cvvEditText.getText() != null && !cvvEditText.getText().toString().isEmpty()) {
                         String cvv = cvvEditText.getText().toString();
-                        boolean result = false;
-                        Card.CardType cardType = Card.getCardType(card.cardBin);
-                        if (cardType.equals(Card.CardType.SMAE)) {
-                            result = true;
-                        } else if (cardType.equals(Card.CardType.AMEX) && cvv.length() == 4) {
-                            result = true;
-                        } else if (!cardType.equals(Card.CardType.AMEX) && cvv.length() == 3) {
-                            result = true;
-                        }
+                        int required = requiredCvvLength(Card.getCardType(card.cardBin));
+                        boolean result = required == 0 || cvv.length() == required;
                         if (result) {
                             Toast.makeText(getActivity(), "Processing Payment", Toast.LENGTH_SHORT).show();
                             // The CVV is stored on the Card object itself, so the listener or pay
